The client search dialog only filters on the client code and on the description column. The description is always filled with an empty string, so in practice only the code can be searched. Users cannot find a client by company name, first or last name, VAT number or tax code, and cannot type something like "rossi mario". The dialog also only works with the mouse: a client is chosen by double-click and there is no keyboard way to confirm or cancel.

Make the search match every word the user types against all the identifying columns. Also let the user pick a client from the keyboard, because this dialog is used for data entry.

Today the controller fills `lista` from `gen_ana_clifor` and wraps it in a `FilteredList` and a `SortedList`. A listener on `editText_searcharticolo` rebuilds the predicate on every keystroke. That predicate lowercases the whole text and checks whether `getColumn_codice()` or `getColumn_descrizione()` contains it. When `fillTable` builds each `ColumnTableClienti`, it passes an empty string as the third constructor argument, where `getColumn_descrizione` comes from. So the description is always empty and the filter reduces to a substring match on the code.

Meanwhile the table shows ragione sociale, nome, cognome, partita IVA and codice fiscale. These are the values an operator actually knows when looking for a client. None of them can be searched.

There is a second limitation in how the filter reads its input. It treats the whole text as one substring. Even if I added more columns, typing "rossi mario" would only match a column whose value literally contains "rossi mario" with that space. No single column holds both the surname and the first name, so such a search finds nothing.

The third gap is interaction. The only way to choose a row is a double-click, handled by the anonymous `EventHandler<MouseEvent>` on `table_art`. That handler reads the selected item, stores `codice`, `id` and `descrizione`, and closes the stage. The user cannot press Enter to confirm, cannot press Escape to leave, and cannot move from the search field into the results without reaching for the mouse.

For the search I want three rules. Split the typed text on whitespace. Require every word to appear in at least one searchable column. Compare case-insensitively. The searchable columns are codice, descrizione (kept because the old filter used it), ragione sociale, nome, cognome, partita IVA and codice fiscale. I leave out paese ISO and the ISTAT code: they are short codes that would match almost any fragment of two or three letters and only add noise.

To read the values I use `TableColumn.getCellData(item)` on the column objects. I do not call more getters on `ColumnTableClienti`. The columns already carry `PropertyValueFactory` instances pointing at the same properties that the table renders. So the filter searches exactly what the user sees, and it depends on nothing beyond what the file already configures.

I keep the columns in a list field, `colonneRicerca`, filled in `initialize` after the cell value factories are set. The matching code then simply loops over that list. I read each cell value into an `Object` and call `toString()` after a null check. A null cell is skipped instead of throwing, as the old `person.getColumn_codice().toString()` would have done if a code were ever null.

Two examples. The user types "rossi mario" and there is a client with codice "C001", cognome "Rossi", nome "Mario". The old predicate checks "c001" and "" for "rossi mario" and hides the row. The new predicate splits the text into "rossi" and "mario": "rossi" is found in cognome and "mario" in nome, so the row is shown.

In the second example the user types "0123" to find a VAT number "01234567890" under codice "C001". The old filter hides the row because the code does not contain it. The new one shows it because the partita IVA column does. An empty or all-blank filter still returns true for every row. I use `trim().isEmpty()` so that a stray space no longer hides everything, which it does today because every row is tested against " ".

I move the matching into `corrispondeAlFiltro` and `parolaPresente`. The listener then shrinks to a one-line `setPredicate`, and the Italian comment that said only code and description are compared moves to the method and is rewritten to list the real columns. The predicate still captures `newValue` from the listener exactly as before.

For the keyboard, the body of the mouse handler becomes a method, `confermaSelezione`. The double-click and the new key handlers share it, so the values stored in `codice`, `id` and `descrizione` are set in exactly one place. Closing the stage also becomes a small method, `chiudiFinestra`, because Escape needs it without storing a selection.

On `table_art`, Enter confirms the selected row and Escape closes. On the search field, Down moves focus into the table and selects the first visible row if nothing is selected, so the arrow keys can take over from there. Enter in the search field confirms the current selection. If nothing is selected and the filter has narrowed the list to exactly one row, Enter selects that row first and confirms it. That covers the common case of typing until one client remains. Escape in the search field closes too. Each handled key event is consumed so the default focus traversal does not also act on it.

I also want the dialog to open with the cursor in the search field. The field is part of a scene that is probably shown only after `initialize` returns, so I request focus through `Platform.runLater` after `setItems`. That needs the `Platform` import, along with `KeyCode` and `KeyEvent` for the handlers.

Edge cases. Pressing Enter with no selection and several rows does nothing, because `confermaSelezione` returns when the selected item is null, as the double-click path does today. Down on an empty result list only consumes the key. When the filter removes the selected row, the selection model drops it, so Enter cannot confirm a hidden client.

Escape leaves `codice` at its initial empty string. The caller that opens this dialog reads `getCodice()` after it closes, so it sees "" exactly as it does today when the user closes the window with the title bar button. `getCodice` itself does not change, and neither do the query, the JSON handling and the error alerts.

A test should pin down the following: an empty or blank filter shows all rows; a multi-word filter requires every word to match somewhere but allows different words to match different columns; matching ignores case; a word that appears only in the partita IVA or codice fiscale column is found; and a word that appears only in paese ISO is not. On the interaction side: Enter with a single filtered row stores that row's codice and closes, and Escape closes with codice still empty.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -17,6 +18,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -33,6 +36,8 @@
     String descrizione = "";
     ObservableList<ColumnTableClienti> lista = FXCollections.observableArrayList();
     FilteredList<ColumnTableClienti> filteredData = null;
+    // Colonne su cui viene eseguita la ricerca testuale
+    List<TableColumn<ColumnTableClienti, String>> colonneRicerca = new ArrayList<>();
 
     @FXML
     private TextField editText_searcharticolo;
@@ -75,19 +80,60 @@
             column_piva.setCellValueFactory(new PropertyValueFactory("column_piva"));
             column_ragsoc.setCellValueFactory(new PropertyValueFactory("column_ragsoc"));
 
+            colonneRicerca.clear();
+            colonneRicerca.add(column_codice);
+            colonneRicerca.add(column_descrizione);
+            colonneRicerca.add(column_ragsoc);
+            colonneRicerca.add(column_nome);
+            colonneRicerca.add(column_cognome);
+            colonneRicerca.add(column_piva);
+            colonneRicerca.add(column_codfisc);
+
             table_art.setOnMousePressed(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent e) {
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                        ColumnTableClienti f = table_art.getSelectionModel().getSelectedItem();
-                        if (f == null) {
-                            return;
+                        confermaSelezione();
+                    }
+                }
+            });
+
+            // Da tastiera: INVIO conferma il cliente selezionato, ESC chiude senza scegliere
+            table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        confermaSelezione();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ESCAPE) {
+                        chiudiFinestra();
+                        e.consume();
+                    }
+                }
+            });
+
+            // Dal campo di ricerca: FRECCIA GIU' passa alla tabella, INVIO conferma, ESC chiude
+            editText_searcharticolo.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.DOWN) {
+                        if (!table_art.getItems().isEmpty()) {
+                            if (table_art.getSelectionModel().isEmpty()) {
+                                table_art.getSelectionModel().selectFirst();
+                            }
+                            table_art.requestFocus();
                         }
-                        codice = f.getColumn_codice();
-                        id = f.getColumn_id() + "";
-                        descrizione = f.getColumn_descrizione();
-                        Stage stage = (Stage) table_art.getScene().getWindow();
-                        stage.close();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ENTER) {
+                        // Se il filtro ha lasciato un solo cliente lo seleziona automaticamente
+                        if (table_art.getSelectionModel().isEmpty() && table_art.getItems().size() == 1) {
+                            table_art.getSelectionModel().selectFirst();
+                        }
+                        confermaSelezione();
+                        e.consume();
+                    } else if (e.getCode() == KeyCode.ESCAPE) {
+                        chiudiFinestra();
+                        e.consume();
                     }
                 }
             });
@@ -95,29 +141,15 @@
             /*Inizio gestione della tablelistview*/
             filteredData = new FilteredList<>(lista, item -> true);
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
-
-                filteredData.setPredicate(person -> {
-
-                    // Se il filtro è vuoto, mostra tutte le persone.
-                    if (newValue == null || newValue.isEmpty()) {
-                        return true;
-                    }
-                    // Confronta codice e descrizione con le lettere digitate.
-                    String lowerCaseFilter = newValue.toLowerCase();
-
-                    if (person.getColumn_codice().toString().toLowerCase().contains(lowerCaseFilter)) {
-                        return true; // Il filtro corrisponde al codice.
-                    } else if (person.getColumn_descrizione().toString().toLowerCase().contains(lowerCaseFilter)) {
-                        return true; // Il filtro corrisponde al descrizione.
-                    }
-                    return false; // Non corrisponde.
-                });
+                filteredData.setPredicate(person -> corrispondeAlFiltro(person, newValue));
             });
             // 3. Converti l'elenco filtrato in un elenco ordinato.
             SortedList<ColumnTableClienti> sortedData = new SortedList<>(filteredData);
             // 4. Associa il comparatore ordinato al comparatore TableView.
             sortedData.comparatorProperty().bind(table_art.comparatorProperty());
             table_art.setItems(sortedData);
+            // All'apertura il cursore si trova nel campo di ricerca
+            Platform.runLater(() -> editText_searcharticolo.requestFocus());
             /*Fine gestione della tablelistview*/
             // Carica da database
             fillTable();
@@ -176,6 +208,51 @@
         }
     }
 
+    private void confermaSelezione() {
+        ColumnTableClienti f = table_art.getSelectionModel().getSelectedItem();
+        if (f == null) {
+            return;
+        }
+        codice = f.getColumn_codice();
+        id = f.getColumn_id() + "";
+        descrizione = f.getColumn_descrizione();
+        chiudiFinestra();
+    }
+
+    private void chiudiFinestra() {
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    /*
+     * Ogni parola digitata (separata da spazi) deve comparire, senza distinzione
+     * tra maiuscole e minuscole, in almeno una delle colonne ricercabili:
+     * codice, descrizione, ragione sociale, nome, cognome, partita IVA e codice fiscale.
+     */
+    private boolean corrispondeAlFiltro(ColumnTableClienti person, String filtro) {
+        // Se il filtro è vuoto, mostra tutte le persone.
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        String[] parole = filtro.trim().toLowerCase().split("\\s+");
+        for (String parola : parole) {
+            if (!parolaPresente(person, parola)) {
+                return false; // Una parola non corrisponde a nessuna colonna.
+            }
+        }
+        return true;
+    }
+
+    private boolean parolaPresente(ColumnTableClienti person, String parola) {
+        for (TableColumn<ColumnTableClienti, String> colonna : colonneRicerca) {
+            Object valore = colonna.getCellData(person);
+            if (valore != null && valore.toString().toLowerCase().contains(parola)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCodice() {
         return codice;
 
